When a frontal rating element in the XML lacks one of its child elements, for example no injuryDescription, the stored rating object is left with that text field unset, which is probably null. The same holds for the starting object a caller gets straight after initializing the tracker. Code reading these objects, or passing them on through the idl types, then has to guard against null in each of the eight fields. Every rating object the tracker hands out should have all eight fields set, with "" standing for a missing element. Adding a rating field should not mean writing the same handler again.

The tracker registers eight nested handlers in its constructor, one per child element: structureRating, headNeckRating, chestRating, leftLegRating, rightLegRating, kinematicsRating, restraintsDescription and injuryDescription. Each one is an anonymous TagTracker whose onEnd trims the collected text and writes it into the field of the same name on _frontalRating. onStart builds a fresh IIHSFrontalRatingComponents for each tracked element and passes it through Utilities.clone. onEnd adds that object to _vFrontalRating. initializeData swaps in the caller's Vector and builds a starting object the same way.

A field is only ever written when its child element closes. If an element has no chestRating child, chestRating keeps whatever the new object started with. The default constructor of a type in the idl package probably leaves its string fields null, as generated structs usually do. I do not rely on what Utilities.clone returns for a freshly built object. So a sparse rating probably ends up in the Vector with null holes. The caller assigns getFrontalRating() into _rating.frontalRatingComponents right after initializeData. That starting object has had no child handler run on it at all, so all eight fields are probably null.

Here is an example. The input is a tracked element holding only <structureRating> Good </structureRating>. Today the stored object has structureRating "Good" and the other seven fields probably null. With the new behaviour it has structureRating "Good" and the other seven set to "". An element holding <chestRating></chestRating> gives "" under both versions, because the handler trims an empty buffer to "". A present but empty element and an absent element now look the same. I want that, because "" is what the task defines as missing.

The defaults have to be applied to every object the tracker can hand out. That means two places: right after the clone in onStart, and right after the clone in initializeData. The reset runs after the clone, so it works on whatever object Utilities.clone returns. The reset only touches the eight tracked fields. If IIHSFrontalRatingComponents has other members, they keep whatever the constructor and clone gave them. Child handlers run after onStart, so any present child element overwrites its "" default. An element that appears twice still ends up with the text of the last one, as it does now.

I could write eight assignments of "" into onStart and another eight into initializeData. That would give a third and a fourth list of the same eight names, next to the eight track calls and the eight field assignments in the handlers. Nothing would keep those lists in step. Someone adding a ninth rating could register its handler and forget its default, and the null would come back for that one field. The duplication is already heavy. The eight handlers differ only in the element name and the field they write, and the constructor comment says so.

Instead I keep one static array of the element names, RATING_ELEMENTS, in the current registration order. That array drives three things. The constructor loops over it and calls track with one instance of a named inner TagTracker subclass per name. That subclass remembers its element name and, in onEnd, passes the trimmed text to a single setField method. resetFields loops over the same array and calls setField with "" for each name. There is one list of names and one name-to-field mapping, and both the defaults and the handlers come from them.

setField is a chain of equals comparisons on the element name, each assigning one field. A string switch would fit too. The file uses a raw Vector, so I keep to constructs that work on the oldest compiler it clearly targets. Reflection on field names would cut out the mapping. But it would tie the element names to the Java field names at run time, and a typo would become a run-time failure instead of a compile-time one. An unknown name in setField throws IllegalArgumentException. Only names from RATING_ELEMENTS ever reach setField, so that exception can only come from a mistake in this class, never from XML input.

The inner class must not be static. Like the anonymous classes it replaces, it writes through the enclosing instance's _frontalRating, so it always fills the object the latest onStart or initializeData created. resetFields and setField take the target object as a parameter and can be static. The trimming behaviour and its comment about '  abc\n' becoming 'abc' move into the new onEnd unchanged.

The order of registration stays the same, because the array lists the names in the order the track calls use. If TagTracker dispatches by name, the order probably does not matter. Keeping it anyway avoids any doubt about which handler wins. The element names given to track are the same strings as before, so the XML that matches does not change. An element outside these eight is still not tracked and is still ignored.

onEnd of the outer tracker is untouched. It still stores the reference rather than a copy. Its comment is still true, because onStart still replaces _frontalRating before any child handler writes again. The reset happens on the new object, never on one already in the Vector.

Callers see two differences, and both are the point of the task. The objects added to their Vector never carry null in the eight tracked fields. The object returned by getFrontalRating straight after initializeData has "" in all eight. The caller's line that stores getFrontalRating() into frontalRatingComponents still compiles and still gets the same object identity as before. The public constructor, onStart, onEnd, initializeData and getFrontalRating keep their signatures.

Several comments need mending. The header comment at the top of the class gains a sentence about the "" defaults and the single list of names. The comment above the old track calls described the eight handlers. It is replaced by one that describes the loop. The comment in getFrontalRating adds that the returned object's tracked fields are never null. The comment in initializeData about avoiding a null target is still true and stays.

A test should parse a frontal rating element holding only one child, such as structureRating, and check the one field it gives and the seven others. It should check that structureRating holds the trimmed text and that the other seven are "" rather than null. It should parse two consecutive elements with different children and check that the second object does not inherit values from the first, and that the Vector holds them in document order. It should call initializeData without parsing and check that getFrontalRating returns an object whose eight fields are all "". It should also confirm that surrounding whitespace is still trimmed and that an element with only whitespace gives "".

One risk is that Utilities.clone returns an object shared with something else. Resetting its fields would then affect that other holder. The clone is taken of an object built one line earlier, so sharing looks unlikely. It still has to be checked before this is relied on.

@@ -4,7 +4,9 @@
  * copy the trimmed text of each child element into the matching field of that current object, and
  * onEnd appends the object to the list. initializeData lets a caller supply the list, so results
  * gather there, and it also makes a starting object so the child handlers have one to write to
- * before any onStart.
+ * before any onStart. Every object starts with all tracked text fields set to the empty string,
+ * so a child element missing from the XML leaves "" rather than null. One list of element names
+ * drives both the child handlers and those defaults.
  */
 package com.jalrazo.information;
 
@@ -35,6 +37,21 @@
 	 * through the enclosing instance.
 	 */
 	private IIHSFrontalRatingComponents   _frontalRating;
+	/**
+	 * Child element names tracked beneath each frontal rating, in registration order. Each name
+	 * is also the name of the field it fills, and the same list drives the empty-string defaults.
+	 */
+	private static final String[]         RATING_ELEMENTS =
+	{
+		"structureRating",
+		"headNeckRating",
+		"chestRating",
+		"leftLegRating",
+		"rightLegRating",
+		"kinematicsRating",
+		"restraintsDescription",
+		"injuryDescription"
+	};
    
 	////////////////////////////////////////////////////////////////
 	public IIHSFrontalRatingTagTracker()
@@ -46,105 +63,13 @@
       
       System.out.println("IIHSFrontalRatingTagTracker - constructor");
       
-      // Each track call pairs a child element name with a handler that runs when that element
-      // closes; the handlers differ only in which field they set.
-      track("structureRating", 
-            new TagTracker() 
-            {
-               public void onEnd( String namespaceURI, 
-						                String localName,
-						                String qName,
-						                CharArrayWriter contents )
-               { 
-                  // Text is trimmed, so content such as '  abc\n' is stored as 'abc'.
-                  _frontalRating.structureRating 
-                           = contents.toString().trim(); 
-               }
-            } );
-      track("headNeckRating", 
-            new TagTracker() 
-            {
-               public void onEnd( String namespaceURI,
-						                String localName,
-						                String qName,
-						                CharArrayWriter contents )
-               { 
-                  _frontalRating.headNeckRating 
-                           = contents.toString().trim(); 
-               }
-            } );
-      track("chestRating", 
-            new TagTracker() 
-            {
-               public void onEnd( String namespaceURI, 
-						                String localName,
-						                String qName,
-						                CharArrayWriter contents )
-               { 
-                  _frontalRating.chestRating 
-                           = contents.toString().trim();
-               }
-            } );
-      track("leftLegRating", 
-            new TagTracker()
-            {
-               public void onEnd( String namespaceURI, 
-						                String localName,
-						                String qName,
-						                CharArrayWriter contents )
-               { 
-                  _frontalRating.leftLegRating 
-                           = contents.toString().trim();
-               }
-            } );
-      track("rightLegRating", 
-            new TagTracker()
-            {
-               public void onEnd( String namespaceURI, 
-						                String localName,
-						                String qName,
-						                CharArrayWriter contents )
-               { 
-                  _frontalRating.rightLegRating 
-                           = contents.toString().trim();
-               }
-            } );
-      track("kinematicsRating", 
-            new TagTracker() 
-            {
-               public void onEnd( String namespaceURI, 
-						                String localName,
-						                String qName,
-						                CharArrayWriter contents )
-               { 
-                  _frontalRating.kinematicsRating 
-				               = contents.toString().trim();
-               }
-            } );
-      track("restraintsDescription", 
-            new TagTracker() 
-            {
-               public void onEnd( String namespaceURI, 
-                                String localName,
-						              String qName,
-						              CharArrayWriter contents )
-               { 
-                   _frontalRating.restraintsDescription
-                           = contents.toString().trim(); 
-               }
-            } );
-      track("injuryDescription", 
-            new TagTracker() 
-            {
-               public void onEnd( String namespaceURI, 
-                                 String localName,
-                                 String qName,
-                                 CharArrayWriter contents ) 
-               { 
-                 _frontalRating.injuryDescription
-                            = contents.toString().trim(); 
-               }
-            } );
+      // Every child element gets the same kind of handler, run when that element closes; the
+      // field it fills is chosen by the element name.
+      for ( int i = 0; i < RATING_ELEMENTS.length; i++ )
+      {
+         track( RATING_ELEMENTS[i], 
+                new RatingFieldTracker( RATING_ELEMENTS[i] ) );
+      }
       }
    
 	public void onStart( String namespaceURI,
@@ -161,6 +86,9 @@
 		 // A new object for each element keeps the one already stored by onEnd from being
 		 // overwritten by the next element's children.
 		 _frontalRating = Utilities.clone(_frontalRating);
+		 // Start every tracked field at the empty string so a child element that never appears
+		 // leaves "" in place of null.
+		 resetFields(_frontalRating);
 	}
 
 	public void onEnd( String namespaceURI,
@@ -180,14 +108,77 @@
 		// still has an object to write to instead of null.
 		_frontalRating = new IIHSFrontalRatingComponents();
 		_frontalRating = Utilities.clone(_frontalRating);
+		resetFields(_frontalRating);
 
 	}
 
    public IIHSFrontalRatingComponents getFrontalRating()
    {
       // After onEnd this is the object just added to the list; after onStart it is the one still
-      // being filled.
+      // being filled. Either way its tracked text fields are never null.
       return _frontalRating;
    }   
 
+   /**
+    * Tracks one child element of a frontal rating and copies its trimmed text into the field of
+    * the same name on the object currently being filled.
+    */
+   private class RatingFieldTracker extends TagTracker
+   {
+      private final String _elementName;
+
+      RatingFieldTracker( String elementName )
+      {
+         _elementName = elementName;
+      }
+
+      public void onEnd( String namespaceURI, 
+                         String localName,
+                         String qName,
+                         CharArrayWriter contents )
+      { 
+         // Text is trimmed, so content such as '  abc\n' is stored as 'abc'.
+         setField( _frontalRating, _elementName, contents.toString().trim() );
+      }
+   }
+
+   /**
+    * Sets every tracked text field of the given object to the empty string.
+    */
+   private static void resetFields( IIHSFrontalRatingComponents frontalRating )
+   {
+      for ( int i = 0; i < RATING_ELEMENTS.length; i++ )
+      {
+         setField( frontalRating, RATING_ELEMENTS[i], "" );
+      }
+   }
+
+   /**
+    * Stores value in the field named by elementName. Only names from RATING_ELEMENTS reach
+    * this method; any other name is a mistake in this class.
+    */
+   private static void setField( IIHSFrontalRatingComponents frontalRating,
+                                 String elementName,
+                                 String value )
+   {
+      if ( elementName.equals( "structureRating" ) )
+         frontalRating.structureRating = value;
+      else if ( elementName.equals( "headNeckRating" ) )
+         frontalRating.headNeckRating = value;
+      else if ( elementName.equals( "chestRating" ) )
+         frontalRating.chestRating = value;
+      else if ( elementName.equals( "leftLegRating" ) )
+         frontalRating.leftLegRating = value;
+      else if ( elementName.equals( "rightLegRating" ) )
+         frontalRating.rightLegRating = value;
+      else if ( elementName.equals( "kinematicsRating" ) )
+         frontalRating.kinematicsRating = value;
+      else if ( elementName.equals( "restraintsDescription" ) )
+         frontalRating.restraintsDescription = value;
+      else if ( elementName.equals( "injuryDescription" ) )
+         frontalRating.injuryDescription = value;
+      else
+         throw new IllegalArgumentException( "Unknown frontal rating element: " + elementName );
+   }
+
 }
